The poll tests follow an answer that gets submitted, but nothing covers a user who picks a new rating on a poll they have already answered and then backs out without submitting. Please cover that case: the earlier answer should still stand, both on the server and in the polls list, and no extra vote should appear. Otherwise an accidental tap could overwrite someone's rating unnoticed.

The test just above the place I want to extend ends by comparing votes with after.answers.size(), so it is about a change that really goes through: the count must stay level because the new answer replaces the old one. That says nothing about a change the user abandons. If the answer screen sent the rating as soon as a thumb is tapped, or sent it on the way out, a test that goes on to submit would probably still pass, because the final state would be the same. The missing case is the one where the final state must equal the starting one.

I want a separate test instead of more checks inside the submitting one. Once a thumb is picked, the two stories part: one ends with a submit, the other with the back key, and a single run cannot end both ways without blurring which step caused a failure. The new test takes the rate poll from the list to its results, then through the bottom bar to the answer screen, taps thumb4 and stops there. After a settle it asserts that the screen is not finishing, which needs assertFalse; only assertEquals and assertTrue are among the static imports now. Then it presses back and settles again before asking the server.

The comparison is relative: it reads the poll before opening anything and again afterwards, and compares the user's own vote and the number of answers. Both are needed. Suppose the vote before is 21 among 5 answers, and a faulty screen sends 22 on the tap. The count is 5 on both sides and shows nothing, but myVote gives 21 against 22 and the test fails. If the fault instead stored a second answer beside the first, myVote could still find 21, while the count would go from 5 to 6. With correct behaviour the pairs are 21 and 21, 5 and 5. Today no test asks this question of an abandoned pick, so either fault could slip by.

The server is only half of what the user sees, so the test also opens the polls list afresh and compares the row's myAnswer text with the text read at the start. A list that showed the abandoned pick would fail there even with the server right. I compare with the text read earlier and not with a fixed string, so the test does not depend on a particular starting rating.

Two things deserve care. The settles matter, since an unwanted request could otherwise still be on its way when the server is read; one second is a judgement, not a guarantee. And the check only bites if thumb4 differs from the rating already stored. That is probably so, as long as the backend starts with fresh data for each test, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.caldarel.conferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -120,6 +121,37 @@
         assertEquals(votes, after.answers.size());
     }
 
+    @Test
+    public void keepsTheOldAnswerWhenThePickedThumbIsNotSubmitted() {
+        WSPolls._Data_faster_poll before = poll(RATE);
+        PollsActivity_ polls = Host.start(PollsActivity_.class, new Intent().putExtra("BUNDLE_ITEM_DETAILS", event));
+        View row = row(polls, RATE);
+        String shown = ((TextView) row.findViewById(R.id.myAnswer)).getText().toString();
+        row.findViewById(R.id.button).performClick();
+        Activity result = Host.follow();
+        result.findViewById(R.id.bottomBar).performClick();
+        Activity answer = Host.follow();
+        ViewGroup answers = answer.findViewById(R.id.answersContainer);
+        assertTrue(Host.settleUntil(20000, () -> answers.getChildCount() == 1));
+
+        // Picking a thumb alone neither sends the answer nor closes the screen.
+        answers.getChildAt(0).findViewById(R.id.thumb4).performClick();
+        Host.settle(1000);
+        assertFalse(answer.isFinishing());
+        answer.onBackPressed();
+        Host.settle(1000); // a vote sent by mistake would reach the server by now
+
+        // The count alone would miss a replaced vote, the user's vote alone an added one.
+        WSPolls._Data_faster_poll after = poll(RATE);
+        assertEquals(myVote(before), myVote(after));
+        assertEquals(before.answers.size(), after.answers.size());
+
+        // A freshly opened list still shows the old answer.
+        PollsActivity_ reopened = Host.start(PollsActivity_.class, new Intent().putExtra("BUNDLE_ITEM_DETAILS", event));
+        View rowAgain = row(reopened, RATE);
+        assertEquals(shown, ((TextView) rowAgain.findViewById(R.id.myAnswer)).getText().toString());
+    }
+
     /** The poll's row, as the screen's list makes it. */
     private static View row(Activity activity, String question) {
         // An array lets the condition store the found row while the wait polls.
